A task registered with the update manager's scheduler can't be withdrawn, and registering the same name again changes nothing, so a mistaken or obsolete registration stays put. Let an update remove a scheduled task by its registration name and learn whether one existed, with scheduler failures reported as UpdateException.

Registration turns the caller's name into a stored job name by putting "WisUpdater " in front of it, and keeps both job and trigger in group DEFAULT. The comment there also says that a second call with the same name finds both and returns without change. So once "Reindex PAGES" is stored as "WisUpdater Reindex PAGES", registering it again with a different job or different data does not correct it, and anyone wanting it gone would have to know the prefix and group and go to Quartz directly.

I want removal to take the same name that registration takes. Making registration overwrite an existing job would be the other route, but it would break the no-change promise that repeated updates may rely on. An explicit removal leaves that alone, and an update that wants a replacement can remove and then register. The prefix has to be identical on both sides, so I move it into one small private method that both use; the resulting job names stay exactly as they are, which matters because stored jobs are looked up by them.

Quartz's deleteJob drops the job along with its associated triggers, so the trigger needs no separate handling. It returns a boolean, which I pass on: with "Reindex PAGES" stored, the first removal gives true and a second gives false. An unknown name is therefore an ordinary answer and not an error. IOException and SchedulerException become UpdateException, with the Quartz properties message for the former.

Removal does not interrupt a job that is already executing. The scheduler probably works on its own connection, so a removal would not be undone by rolling back the update transaction; that still has to be checked against the Quartz configuration. A test should register a name, remove it, expect true and no job or trigger left in DEFAULT, then expect false on repeating, and confirm that registering afterwards stores the job under the same prefixed name.

@@ -363,7 +363,7 @@
     // For name "Reindex PAGES" the job is "WisUpdater Reindex PAGES" and its trigger "WisUpdater
     // Reindex PAGES Trigger", both in group DEFAULT; a second call with the same name finds both
     // and returns without change.
-    String jobName = "WisUpdater " + name;
+    String jobName = getJobName(name);
     logger.info("Registering schedule task with name: " + name + " and class: " + job.getClassName());
 
     try {
@@ -412,6 +412,25 @@
     }
   }
 
+  /**
+   * Removes the job registered under this name together with its triggers; returns false if no such
+   * job is stored. A job that is already executing is not interrupted.
+   */
+  public boolean unregisterScheduledTask(String name) throws UpdateException {
+    logger.info("Unregistering schedule task with name: " + name);
+    try {
+      return getScheduler().deleteJob(getJobName(name), "DEFAULT");
+    } catch (IOException e) {
+      throw new UpdateException("Failed to load Quartz properties.", e);
+    } catch (SchedulerException e) {
+      throw new UpdateException("Failed to remove scheduled job.", e);
+    }
+  }
+
+  private String getJobName(String name) {
+    return "WisUpdater " + name;
+  }
+
   public File getDataLocation() {
     return dataLocation;
   }
